Several login tests pass without proving what their comments claim. The expired-password test treats an enabled Capture One as proof that the login went through, but never shows it was disabled before the change. It also says the screen stays open after a mismatched confirmation without checking. The exit test says Back asks before exiting, yet a screen that finished at once would still pass. The URL test expects the old record to be gone, but never confirms it was stored, or that start-up left it alone. Each of these claims should be checked.

The tests in this class read an outcome at the end of a flow and take it as proof of what happened in the middle. That only works when the starting state is pinned down as well. In at least three tests it is not, so each of them has a way to pass while the behaviour its comments describe is broken.

Take the expired-password test first. After the mismatched confirmation it checks the dialog text, retypes the confirmation, presses OK, steps back to the main screen and reads the "Password successfully changed." toast. Its last check is that btnCaptureOne is enabled, and the comment says this shows the login went through. Nothing in the test shows Capture One was ever disabled. If the main screen enabled capture as soon as the expired login came back, or never disabled it at all, the final assertTrue would hold anyway. A check that holds whether or not the feature works is no check. So while the password screen is still open, after the refused confirmation, I want the test to read btnCaptureOne as disabled. The final assertTrue then measures a real change of state.

The same block has a second gap. The comment says a confirmation that differs from the new password is refused with a dialog "and the screen stays open for another try". Only the dialog is checked. A PasswordChangeActivity that showed the message and then finished would pass, because the next two steps only type into views and call btnOK_Click, and those run on a finished activity too. assertFalse(oChange.isFinishing()) right after the dialog check pins this down, the same way the wrong-password test already checks the login screen with isFinishing.

I thought about also asserting that the refusal starts no activity, by peeking the next started activity on the password screen's shadow. I'm leaving that out. Robolectric most likely tracks started activities in one shared queue. Whether the earlier next call has taken the PasswordChangeActivity intent off that queue depends on the harness helper, which I would have to check first. A check that might fail for reasons unrelated to the password screen would make the test fragile. isFinishing and the capture button cover the claim without that risk.

The exit test has the same pattern. It calls oMain.onBackPressed(), takes the latest alert dialog, checks the title "Exit MobileID?" and checks that the timer runnable is still queued. Then it clicks the positive button, idles and asserts isFinishing. The comment says Back asks before exiting, but nothing checks that Back alone did not already finish the screen. Suppose the activity called finish() in onBackPressed and showed the dialog as well. The title check passes, the timer is still queued because destroy has not run, and isFinishing after the click is true either way. So I check isFinishing as false right after onBackPressed. I also check oExit.isShowing(). A dialog that is shown and then dismissed at once would still be the latest one the shadow records, and the user would never get to answer the question. After the title check, the title confirms it is the exit dialog and not the earlier "URL was changed." dialog, and isShowing confirms it is on screen.

The URL test is the most clearly vacuous of the three. It opens a TransactionDataSrc, inserts a Transaction keyed "OLD", points the preferences at a dead loopback URL, starts up, waits for some alert dialog, changes the URL through the menu and finally asserts that RetrieveAll leaves zero records. Now suppose Insert stored nothing, for example because the table was not ready or the insert failed quietly. Today the final list has size 0 and the test passes, having proved nothing about the URL change. With a read straight after the insert, the same fault gives oBefore.size() of 0. assertEquals(1, ...) then fails at the point where the real problem is, not hiding it. When the insert works, the early read gives 1 and the rest of the test goes on as before.

There is a second way the URL test could pass without testing what its name says. The record has to be gone once the URL has been changed. If start-up itself, or the failed initialisation, wiped the table, the final count would still be 0 and the URL change would get credit it did not earn. So after waiting for the error dialog I read the table again and expect one record. The list from the first read can be cleared and filled again, which keeps the allocation pattern the file already uses with fully qualified java.util names. I am not adding imports for List and ArrayList, because the existing oLeft line spells them out in full and I want the new reads to look the same.

At the same point I check that btnCaptureOne is disabled. The wait only looks for any alert dialog, and today that is all that stands for "start-up ended in an error". A disabled capture button backs that up from another side. This test never logs in and sets no Skip Login value, so after a failed start-up capture should be off. That is probably how the main screen behaves. The settings test gets capture enabled only through Skip Login with a stored device id, and the expired-password test gets it only after a completed login.

Last, the URL test checks the "URL was changed." message but never checks that the new URL was kept. The other URL test in the class checks m_oPrefs.getURL() against the typed value and says the URL is stored as it was entered. Here the typed value is sURL, the working server's URL saved before the preference was pointed at port 1. If CheckURLActivity showed the confirmation but did not write the preference, the stored value would still be "http://127.0.0.1:1/fps/fps.asmx". The record count could still drop to zero if the clean-up ran first. A plain assertEquals(sURL, m_oPrefs.getURL()) after the message check closes that gap with a call the file already makes.

To run through an example: a build where the main screen deletes transactions in onCreate, whatever the URL. Today the URL test passes, since the table is empty at the end. With the new lines, the read after the error dialog returns size 0, the assertEquals(1, ...) fails, and the message points at start-up, not at the URL screen. Or a build where Back finishes the activity and also shows the exit dialog. Today the exit test passes through the title check, the timer check and the final isFinishing. With the new lines it stops at the assertFalse straight after onBackPressed.

I looked at other tests for the same weakness and decided to leave them. The settings test cannot usefully read capture as disabled first. Enabling happens during or soon after setup, which is why it needs waitFor, so a "before" read would race with the code under test. The expiry-warning and server-warning tests check the texts they get and make no claim about a state that changes. The wrong-password test already checks isFinishing.

Every new check uses only what the file already calls: findViewById with isEnabled, isFinishing, RetrieveAll into a list, m_oPrefs.getURL(), and the alert dialog's own isShowing from the Android API. No assertion is loosened or removed, and no message text the tests compare against changes. The comments beside the new checks say why each one is there, so a later reader does not drop them as redundant.

@@ -56,6 +56,11 @@
         type(oChange, R.id.txtConfirmPassword, "other");
         oChange.btnOK_Click(null);
         assertEquals("The new password and its confirmation do not match.", dialogMessage());
+        // The refusal must leave the screen open, not just show the message and finish.
+        assertFalse(oChange.isFinishing());
+        // The expired login has not gone through yet, so Capture One is still disabled. Without
+        // this, the check after the change would pass even if capture were enabled all along.
+        assertFalse(oMain.findViewById(R.id.btnCaptureOne).isEnabled());
         type(oChange, R.id.txtConfirmPassword, "fresh");
         oChange.btnOK_Click(null);
         back(oMain, oChange);
@@ -118,8 +123,12 @@
 
         // Back asks before exiting, and the timer runnable is still queued while the dialog shows.
         oMain.onBackPressed();
+        // Back alone must not finish the screen; only the dialog's positive button does.
+        assertFalse(oMain.isFinishing());
         AlertDialog oExit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit MobileID?", String.valueOf(shadowOf(oExit).getTitle()));
+        // The question has to be on screen, not merely built.
+        assertTrue(oExit.isShowing());
         assertTrue(oMain.timerHandler.hasCallbacks(oMain.timerRunnable));
         oExit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -138,11 +147,22 @@
         Transaction oOld = new Transaction();
         oOld.setKey("OLD");
         oDataSrc.Insert(oOld);
+        // The record must really be stored before start-up, or the empty table at the end proves
+        // nothing.
+        java.util.List<Transaction> oBefore = new java.util.ArrayList<>();
+        oDataSrc.RetrieveAll(oBefore);
+        assertEquals(1, oBefore.size());
         String sURL = m_oServer.getURL();
         // A URL on port 1 of the loopback address makes start-up end in an error dialog.
         m_oPrefs.putURL("http://127.0.0.1:1/fps/fps.asmx");
         MainActivity oMain = startToLogin();
         waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failed start-up leaves capture disabled and the old record in place, so it is the URL
+        // change below, not start-up, that has to remove it.
+        assertFalse(oMain.findViewById(R.id.btnCaptureOne).isEnabled());
+        oBefore.clear();
+        oDataSrc.RetrieveAll(oBefore);
+        assertEquals(1, oBefore.size());
         shadowOf(oMain).clickMenuItem(R.id.action_checkurl);
         CheckURLActivity oURL = next(oMain, CheckURLActivity.class);
         // Types the working server URL back in through the menu.
@@ -150,6 +170,8 @@
         oURL.btnOK_Click(null);
         back(oMain, oURL);
         assertTrue(dialogMessage().startsWith("URL was changed."));
+        // The working URL typed back in is what preferences now hold.
+        assertEquals(sURL, m_oPrefs.getURL());
         java.util.List<Transaction> oLeft = new java.util.ArrayList<>();
         // The data source opened above is still open, and it reads the table after the change.
         oDataSrc.RetrieveAll(oLeft);
